Copying an item into a folder that already holds a file of the same name is destructive even when the copy does not finish. The existing file is truncated as soon as the copy starts. If the user cancels or the copy fails, that file is deleted, along with its album entry for type 3 items. A source that turns out shorter than its recorded size is still reported as fully copied and sent to the media scanner.

The destination should change only when a complete copy is ready. A cancelled, failed or short copy must leave the folder exactly as it was.

Today the copy opens a FileOutputStream directly on the target, which is destDir plus "/" plus item.name. Opening that stream truncates any file already sitting at that path. From then on, every exit other than a full copy removes the target. The cancel branch calls target.delete() and, for type 3, albumDao.deleteByPath on the target path. The IOException branch does the same whenever output is non-null.

That is correct only when the target did not exist before. If it did, a cancel or an I/O error destroys a file the user never asked to touch. For type 3 it also deletes whatever album row described that older file, because deleteByPath works by path and cannot tell the old row from the one this copy just inserted.

Take a concrete case. The destination already holds a 3 MB song, and a 10 MB item with the same name is being copied. The user cancels when the first progress broadcast shows 4 MB. Under the present lines the target is truncated to zero, 8 MB are written, the loop breaks on cancelled, the target is deleted, and deleteByPath removes every album row for that path. The 3 MB song and its row are both gone. Under the new lines the 8 MB go to a hidden staging file in the same directory. The cancel deletes only that staging file. The 3 MB song and its album row are untouched.

The fix is to write into a staging file next to the target and move it onto the target only after the whole item has been copied. The staging file is named "." plus item.name plus ".part" in destDir. Keeping it in the same directory means renameTo is a rename within one filesystem rather than a copy. On the Linux filesystems Android uses, that rename replaces an existing target in one step. The leading dot keeps a half-written file out of the way of anything listing or scanning the folder. If renameTo reports failure, I throw an IOException so the existing failure path handles it. The target stays as it was and the staging file is cleaned up.

I also considered the alternative the code already hints at: keep writing to the target but skip the deletion when the target existed beforehand. That does not work, because FileOutputStream has already truncated the file by the time anything could go wrong. The old contents are lost either way, so only writing elsewhere first actually protects them.

The album row for type 3 items moves as well. It is currently inserted before any byte is copied, and both the cancel path and the catch path have to remove it again with deleteByPath. That removal is exactly what takes out a pre-existing row. Once the target changes only on success, the row can simply be written after the rename. MediaUtils.getMediaInfo is then called and albumDao.insertEntry receives the same arguments as before, still using target.getAbsolutePath(). Nothing needs undoing on the other paths, and deleteByPath is no longer called from this task at all. The lastModified stamp is also applied to the target after the rename, still only for a finished copy.

The second part of "complete" is the transfer loop itself. It calls inChannel.transferTo(offset, size_block, outChannel) and ignores the return value, then advances offset by size_block. transferTo is allowed to move fewer bytes than requested, and it moves none once the position is past the end of the source.

Suppose item.size says 10 MB but the source now holds only 6 MB. Under the present lines the first block returns 4 MB and offset becomes 4 MB. The second block returns 2 MB, yet offset becomes 8 MB. The third block asks for 2 MB, returns 0, and offset becomes 10 MB. Broadcasts report 4, 8 and 10 MB. A 6 MB file is kept, stamped with the source's time and sent to the media scanner as finished.

Under the new lines offset advances by what transferTo returns. The sequence becomes 4 MB, then 6 MB. At offset 6 MB, 6 + 4 is not greater than 10, so the next block asks for the full 4 MB. It returns 0, which is treated as the source ending early and raised as an IOException that names the offset, the size and the source path. Broadcasts report 4 and 6 MB. The staging file is deleted, and the target and any album row stay as they were.

A legitimately short transfer followed by more data is still fine. The loop just runs another iteration from the true offset, and the trimming comment stays accurate because it concerns the requested size, not the returned one.

Zero-size items need care because the do-while runs its body once. There size_block is 0 and transferTo returns 0, so the zero-return check must apply only when size_block is greater than 0. With that condition the zero-size case behaves as now: one broadcast with size 0, then an empty staging file that is renamed onto the target.

For cancellation I keep the shared static flag exactly as it is. It is still reset per file and still checked after each block, before the progress broadcast. The per-file "complete" decision is made once, right after the streams close: the copy is complete only if cancelled is false and the rename succeeded. Both the setLastModified and album branch and the scanner broadcast key off that one local value, so the two cannot disagree. A cancel that lands after the last block but before that check still discards the copy, as it does today. The only difference is that now the discarded thing is the staging file.

The catch path becomes simpler. It closes whichever streams were opened, then deletes the staging file if it exists. The target and album rows are never touched on this path. Because the staging name is fixed, this also clears a leftover .part file from an earlier interrupted run. That file can only belong to a copy of the same name into the same folder, which is acceptable. Two tasks copying the same name into the same folder at once would share the staging file, but they would already have fought over the target today.

Callers keep their behaviour. The progress intent keeps the same id, name, path, total_size, state and size extras. A cancel on the first progress still ends with no file at the target path when nothing was there before, so the existing cancel test should still hold. The class header comment, which says the album row is removed again when the copy does not finish, has to be rewritten to describe the staging file and the row written only on success. The catch-block comments about output and the target are replaced too.

A test should pin down several things. A pre-existing target with different content survives a cancel after the first block, byte for byte. No hidden .part file remains afterwards. A type 3 copy of a new file produces exactly one album row and a cancelled one produces none. A source shorter than item.size leaves the target absent and is never announced to the media scanner. A zero-size item still yields one broadcast with size 0 and an empty target.

@@ -2,8 +2,10 @@
  * Copies a list of media files into one destination directory on a background thread, sending
  * progress broadcasts and cleaning up after a cancelled or failed copy. For each item it sends
  * com.garralin.folder.UPDATE_FILE_STATE intents with the bytes copied so far and copies the file
- * in 4 MB channel transfers. For type 3 items it also keeps an AlbumDao row that is removed again
- * when the copy does not finish. The static cancelled flag is shared by all tasks and is reset at
+ * in 4 MB channel transfers into a hidden staging file next to the target. Only a complete copy is
+ * moved onto the target, so a cancelled, failed or short copy leaves an existing file of the same
+ * name as it was. For type 3 items an AlbumDao row is written once the copy has finished and moved
+ * into place. The static cancelled flag is shared by all tasks and is reset at
  * the start of each file, so setting it stops only the file being copied at that moment. Finished
  * files of types 2, 3 and 4 are sent to the media scanner.
  */
@@ -61,23 +63,20 @@
                 // file.
                 cancelled = false;
                 File target = new File(destDir + "/" + item.name);
+                // The bytes go to a hidden staging file in the same directory and replace the
+                // target only once the whole item has been copied, so a cancelled or failed copy
+                // never truncates or deletes a file that was already there under the same name.
+                File staging = new File(destDir + "/." + item.name + ".part");
                 FileInputStream input = null;
                 FileOutputStream output = null;
                 try {
                     input = new FileInputStream(item.path);
-                    output = new FileOutputStream(target);
+                    output = new FileOutputStream(staging);
                     FileChannel inChannel = input.getChannel(), outChannel = output.getChannel();
 
                     long offset = 0, size = item.size;
                     // Blocks of 4 MB, with a progress broadcast after each one.
                     long block = 1024 * 1024 * 4;
-
-                    if(item.type == 3) {
-                        AlbumEntry entry = MediaUtils.getMediaInfo(context, item.path);
-                        // The album row is inserted before any bytes are copied; both the cancel
-                        // path and the IOException path delete it by the same target path.
-                        albumDao.insertEntry(entry.mediaId, entry.albumId, entry.artist, target.getAbsolutePath());
-                    }
 
                     // do-while runs the body once even for a zero-size item: size_block is 0 and
                     // one broadcast with size 0 is sent.
@@ -92,8 +91,14 @@
                             size_block = block;
                         }
 
-                        inChannel.transferTo(offset, size_block, outChannel);
-                        offset += size_block;
+                        // transferTo may move fewer bytes than asked; only what it reports is
+                        // counted, and a block that moves nothing means the source ended before
+                        // the recorded size.
+                        long transferred = inChannel.transferTo(offset, size_block, outChannel);
+                        if(transferred <= 0 && size_block > 0) {
+                            throw new IOException("Source ended at " + offset + " of " + size + " bytes: " + item.path);
+                        }
+                        offset += transferred;
                         // Cancel is checked after each block, before that block's progress
                         // broadcast.
                         if(cancelled) {
@@ -107,36 +112,42 @@
                     output.close();
                     input.close();
 
-                    if(cancelled) {
-                        if(target.exists()) {
-                            target.delete();
+                    // Decided once, so the file, the album row and the scanner all agree.
+                    boolean complete = false;
+                    if(!cancelled) {
+                        if(!staging.renameTo(target)) {
+                            throw new IOException("Could not move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
                         }
+                        complete = true;
+                    }
 
-                        if(item.type == 3) {
-                            albumDao.deleteByPath(target.getAbsolutePath());
+                    if(!complete) {
+                        // Only the staging file is removed; a target that existed before is left
+                        // as it was, and so is any album row for it.
+                        if(staging.exists()) {
+                            staging.delete();
                         }
                     }
                     else {
                         // Only a finished copy takes the source's modification time.
                         target.setLastModified(item.lastModified);
+
+                        if(item.type == 3) {
+                            AlbumEntry entry = MediaUtils.getMediaInfo(context, item.path);
+                            // The album row is written only for a finished copy, so a cancelled
+                            // or failed copy has no row to remove.
+                            albumDao.insertEntry(entry.mediaId, entry.albumId, entry.artist, target.getAbsolutePath());
+                        }
                     }
 
-                    if (!cancelled && (item.type == 2 || item.type == 4 || item.type == 3)) {
+                    if (complete && (item.type == 2 || item.type == 4 || item.type == 3)) {
                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + target.getAbsolutePath())));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy leaves no partial file or album row behind, and closes its
-                    // streams.
-                    if(output != null) {
-                        // output is set only once the target has been opened and may hold partial
-                        // data; a failure while opening the input leaves any existing target
-                        // untouched.
-                        target.delete();
-                        if(item.type == 3) {
-                            albumDao.deleteByPath(target.getAbsolutePath());
-                        }
-                    }
+                    // A failed copy closes its streams and leaves no staging file behind. The
+                    // target and its album row are changed only by a finished copy, so any that
+                    // existed before stay as they were.
                     try {
                         if(input != null) {
                             input.close();
@@ -145,6 +156,9 @@
                             output.close();
                         }
                     } catch (IOException ignored) {
+                    }
+                    if(staging.exists()) {
+                        staging.delete();
                     }
                 }
             }
